The helpers that look up a list row by its words only see the rows the list has laid out at that moment. In a menu, a tools sheet or a room's chat that is longer than its window, a row below the edge is never found. The row lookup keeps returning null until the wait times out, and the chat lookup reports no row at all. A user would scroll to reach such a row, and the helpers should do the same: go through the whole list and return the row, scrolled into view, wherever it sits. The window-laid-out lists should also get a lookup by a text a row contains, as the chat list already has.

Today `row(RecyclerView, String)` idles the main looper, returns null while the list has a layout pending, and otherwise asks `SignedIn.withText(list, text)` for a view showing exactly the text. It walks that view up to the list's direct child and hands the child's adapter position to `row(list, position)`, which scrolls there and asserts the row lies whole in the window. `withText` can only search views that exist, and a RecyclerView holds views only for the rows it has laid out plus a few extra. A row whose adapter position lies past the window's edge has no view, so `withText` returns null. The lookup gives null again on every round.

Callers wrap this in `until`. `pickFromSeatMenu` waits with `until(() -> (pick[0] = row(menu, ...)) != null)` and `topMenuItem` does the same. For a menu longer than its window, with the wanted item below the fold, the wait spins for 8 s and fails with "timed out". That looks like the app never offered the item, when the item is simply out of sight. A user would drag the menu up and tap the item. The helper should reach the row too.

`chatRow` has the same gap in another form. It measures the room's chat list at 1080 by 1920, lays it out, and walks only `list.getChildCount()` children, returning the first whose `SignedIn.texts` hold a string containing the text. A chat with more lines than fit in 1920 px has only part of its rows as children, so a line outside that part gives null. `RoomCoreTest` uses `chatRow` to read a reward line, and a busy room could push such a line off the laid-out part.

The fix belongs in one private routine that both lookups share. It first looks at the rows already laid out, in child order, which gives exactly today's answer whenever the row is on screen. Only when none matches does it step through the adapter's positions from 0 to `getItemCount() - 1`. At each step it scrolls the list to that position, lays the list out, and looks at the rows laid out again. It stops at the first match and returns that child view, or null once every position has been tried.

Laying out differs between the two kinds of list, so the routine takes a Runnable for that step. A list in a window is laid out by its window's traversal on the looper, so its step is `until(() -> !list.isLayoutRequested())`, the same readiness test `row(list, position)` already uses. The chat list in `chatRow` is laid out by hand, so its step is the existing measure-and-layout at 1080 by 1920. I lift that pair into a Runnable, run it once up front as today, and pass it on. `RecyclerView.layout` runs `dispatchLayout`, and that honours the pending `scrollToPosition`, so the hand layout after each scroll lays out the rows around the new position.

The routine takes the match test as a `Predicate<View>` over a candidate row, which needs the `java.util.function.Predicate` import. The exact-text lookup passes `SignedIn.withText(candidate, text) != null`. This is probably equivalent to the old search over the whole list followed by the walk up to the child, since `withText` returns the view under the root that shows those words. The containing-text test is `SignedIn.texts(candidate).stream().anyMatch(shown -> shown.contains(text))`, exactly what `chatRow` applies now. I give it a small named factory so `chatRow` and the new window-list variant share it.

That variant is a public companion to `row(RecyclerView, String)` that matches a row holding the text rather than showing exactly it. It reaches the row the same way and returns it through `row(list, position)`, so it too comes back scrolled and checked whole. The chat list has had containing-match lookup all along. Lists in a window had only the exact one, and a row whose words carry a count or a suffix could not be picked by its stable part.

One more small thing comes with looking at children directly. The routine skips children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, rows being animated out. Today such a child could be returned by the walk-up and then passed to `row(list, -1)`. A row on its way out is not one a user can tap, so skipping it loses nothing.

I considered two other approaches. Stepping by the number of laid-out children instead of by one would scan faster. But how `scrollToPosition` anchors the target depends on the layout manager, for example whether it stacks from the end as chats often do. Stepping by one reaches every position whatever the anchoring, and each step costs only one readiness check on an already settled list. I also considered reaching rows by `drag`, which is closer to a finger. But how far a drag scrolls depends on the list's height and its touch slop, a popup's content may not route touches like an activity's window, and the hand-laid-out chat list is not laid out by its window. `row(list, position)` already moves lists with `scrollToPosition`, so the new scan moves them the same way.

Behaviour for existing callers stays the same where it worked. `row(list, text)` still returns null while a layout is pending, and still returns the first laid-out match when one is on screen without scrolling anything. `chatRow` returns the same child in the same order when the line is among the rows it lays out. The only difference lies where they failed before: now they find the row instead of returning null.

One side effect is worth stating. When no row matches anywhere, the scan leaves the list scrolled to its last position. The next round of a caller's `until` looks at those end rows first, then scans again from 0, so a row that appears later is still found. Each failed round costs one readiness wait per position, which is cheap for menus and sheets. The scan's inner `until` can now assert "timed out" if a list never finishes its layout, where the old code just returned null. A list that never settles is a real failure, so that is fair.

Take a seat menu of 12 items where the window holds 8, and suppose the wanted item sits at position 10. Today `withText` finds nothing among the 8 laid-out rows, `row` returns null each round, and `pickFromSeatMenu` fails after 8 s. With the scan, no laid-out row matches, so it scrolls to 0, 1 and onward. When it reaches position 10, that row is laid out and matches, `row(list, 10)` scrolls it into view and asserts it whole, and the tap lands on it. With the item at position 3, already on screen, the first look finds it and nothing scrolls, exactly as now.

Take a room chat of 40 lines, of which only those fitting 1920 px are laid out, and a reward line at position 35 outside that part. Today `chatRow` walks the laid-out children, finds no text containing the reward, and returns null. With the scan, it steps through the positions, laying the list out by hand after each scroll, and returns row 35's view once it is laid out.

A test should pin down both reaches. One case has a long seat menu with the wanted item below the fold, and checks that `pickFromSeatMenu` taps it. Another has a room chat with more lines than fit, and checks that `chatRow` returns the late line's row with its texts. Both should also confirm that a row already shown is returned without the list moving.

@@ -91,6 +91,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Runs the main looper until a condition holds (the stand-ins answer on their own threads), and applies the env config. */
@@ -549,14 +550,63 @@
         assertTrue(what + " (" + view.getWidth() + "x" + view.getHeight() + " px) cut off, shows " + shows, wholeInWindow(view));
     }
 
-    /** The row of the list, where its window lays it out, that shows exactly the text ({@link #row(RecyclerView, int)}); null while none does. */
+    /**
+     * The row of the list, where its window lays it out, that shows exactly the text ({@link #row(RecyclerView, int)});
+     * null while none does. The rows laid out are looked at first; when none of them shows it, the list is scrolled
+     * through its adapter's rows from the first on, as a user scrolls a list longer than its window, so a row below the
+     * window's edge is reached too.
+     */
     public static View row(RecyclerView list, String text) {
         ShadowLooper.idleMainLooper();
-        View shown = list.isLayoutRequested() ? null : SignedIn.withText(list, text);
-        while (shown != null && shown.getParent() != list) {
-            shown = (View) shown.getParent();
-        }
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        View shown = reach(list, candidate -> SignedIn.withText(candidate, text) != null, () -> until(() -> !list.isLayoutRequested()));
         return shown == null ? null : row(list, list.getChildAdapterPosition(shown));
+    }
+
+    /**
+     * The row of the list, where its window lays it out, that shows a text holding this one ({@link #row(RecyclerView, int)}),
+     * reached as {@link #row(RecyclerView, String)} reaches its row; null while none does.
+     */
+    public static View rowHolding(RecyclerView list, String text) {
+        ShadowLooper.idleMainLooper();
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        View shown = reach(list, holds(text), () -> until(() -> !list.isLayoutRequested()));
+        return shown == null ? null : row(list, list.getChildAdapterPosition(shown));
+    }
+
+    /** Whether a row shows a text holding this one. */
+    private static Predicate<View> holds(String text) {
+        return candidate -> SignedIn.texts(candidate).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /**
+     * The list's row (a child of it) that shows: among the rows laid out, else among those laid out as the list is
+     * scrolled to each of its adapter's positions in turn, layOut run after each scroll to lay it out; null if none does.
+     */
+    private static View reach(RecyclerView list, Predicate<View> shows, Runnable layOut) {
+        View shown = laidOutRow(list, shows);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; shown == null && i < count; i++) {
+            list.scrollToPosition(i);
+            layOut.run();
+            shown = laidOutRow(list, shows);
+        }
+        return shown;
+    }
+
+    /** The first row the list has laid out (a row on its way out passed over) that shows; null if none does. */
+    private static View laidOutRow(RecyclerView list, Predicate<View> shows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && shows.test(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Taps the confirm button of the dialog shown last. */
@@ -606,17 +656,18 @@
         assertEquals(rid, RoomCore.getInstance().getRoomInfo().getRidValue());
     }
 
-    /** The row of the room screen's chat list (laid out on a phone's screen) that shows a text holding this one, or null. */
+    /**
+     * The row of the room screen's chat list (laid out on a phone's screen) that shows a text holding this one, or null:
+     * the rows laid out first, then the rows the list holds beyond the screen, each scrolled to and laid out in turn.
+     */
     public static View chatRow(WastorRoomLiveActivity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.kroom_frag_msgs);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SignedIn.texts(list.getChildAt(i)).stream().anyMatch(shown -> shown.contains(text))) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        Runnable layOut = () -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        };
+        layOut.run();
+        return reach(list, holds(text), layOut);
     }
 
     public static void until(BooleanSupplier done) {
